Clearing the receipt on the expense form always deletes the receipt file on disk as well as resetting the path, the attached value and the receipt text. That is wrong when the picture already belongs to something that still needs it, such as an expense that was just saved: resetting the form would remove a file that is still referenced. We need a way to reset the receipt part of the form while choosing whether the file is deleted. The current delete-and-clear behaviour must stay exactly as it is for existing uses.

The receipt-clearing action is kind 5. It reads a path string from the W.a0_2 held in taskTarget. If the path is not null, it calls new File(value).delete() inside a try, and any thrown error goes to C3.a_2.b. After that it always sets the path state to null, sets the W.a0_2 in taskArg to null and calls ExpenseScreenKt.setNullableText on the L.ReceiptState in taskSource. So file deletion and form reset are welded together: whoever wants the form back to empty also loses the file, and there is no flag anywhere in the branch that says otherwise.

That coupling is the gap. Resetting a form and discarding a picture are different intentions. A screen that has just handed the receipt over to a saved expense wants only the first. Today the only way to get it would be to clear the three states by hand somewhere else, duplicating the exact order this branch already encodes.

The class already has a pattern for this: each behaviour is a kind, and the four-argument Object constructor passes the kind explicitly. So the natural shape is a new kind, 13, that runs the same branch as 5 but skips the deletion. I stack case 13 on top of case 5 so both reach one block. Inside, I compute deleteFile as this.taskKind == 5 and guard the delete with value != null && deleteFile. I read this.taskKind directly. The locals shadow only taskTarget, taskSource and taskArg, not the kind, so there is no confusion there. Everything after the guard is shared, so the clearing order stays identical for both kinds.

I considered adding a fifth field or a boolean constructor parameter instead. That would break the uniform "three Object fields plus a kind" layout every other branch relies on. It would also force a new constructor signature next to three existing four-argument ones. Encoding the choice in the kind keeps the representation unchanged and costs nothing at the call sites that pass 5 today.

Raw numbers are already the weakest part of this class: a mismatched kind only shows up as a ClassCastException when a() runs. So I don't want callers to have to remember that 13 means "keep the file". I add a static factory that takes the path state, the attached state, the receipt state and a deleteFile boolean, and picks 5 or 13. It builds through the target, arg, source constructor. I cast the first argument to Object so overload resolution can only pick that constructor and never the CoroutineScope one, whatever W.a0_2 happens to implement. The javadoc on that constructor gets a sentence pointing at the factory for these two kinds.

Comments that become false need fixing. The header says fourteen actions and that anything outside 0 to 12 falls to the default branch. That becomes fifteen and 0 to 13, and I add a line saying kinds 5 and 13 share the receipt branch. The default branch comment changes from 0 to 12 to 0 to 13. The comment in the receipt branch now explains both kinds and still says that a null path skips deletion while every state is cleared.

Edge cases. With a null path both kinds behave identically: no File is touched and all three states are cleared. With a path whose file is already gone, kind 5 still gets false from delete and moves on, exactly as before, and kind 13 never calls delete at all. Errors thrown by delete can only happen for kind 5 and are still routed to C3.a_2.b without stopping the clearing.

One observable difference exists. A caller that passes 13 today lands in the default branch. There it would try to cast a W.a0_2 to K0.f0_2 and most likely throw. No caller in the program passes 13; the known ones pass 4, 6 and 7, and the kind 5 caller probably builds through the same constructor with 5. So claiming 13 breaks nothing real. Kind 5 is byte-for-byte the same behaviour, and nothing else in the switch moves.

For example, take a pathState holding "/cache/receipt_1.jpg", with the attached state set and receipt text present. Kind 5, today and afterwards, deletes that file and then leaves path null, the attached state null and the receipt text cleared. Kind 13, today, reaches the default branch and fails on its first cast. Afterwards it leaves the file on disk and produces the same three cleared states. A pathState holding null gives three cleared states and no file access under 5 and under 13.

A test should create a temporary file and put its path in a state. It should run the factory with deleteFile true and assert that the file is gone and the states are null. Then it should repeat with deleteFile false and assert that the file still exists while the states are equally null. A third case with a null path should confirm that both flags just clear the states and return Unit.

@@ -1,10 +1,11 @@
 /*
- * Packs fourteen no-argument actions into one R3.a_2. The constructor used fixes taskKind, and a()
+ * Packs fifteen no-argument actions into one R3.a_2. The constructor used fixes taskKind, and a()
  * switches on it to cast the three Object fields to the types that branch expects. Kinds 0 and 1
  * come from dedicated constructors, and the others pass their kind explicitly; any kind outside 0
- * to 12 falls to the default branch. Several branches start work by handing a block and a scope to
- * d4.B_2.y, while others update state holders, rebuild lists or compute a rectangle. Any Throwable
- * raised inside a() leaves it as the same object through sneakyThrow.
+ * to 13 falls to the default branch. Kinds 5 and 13 share the receipt-clearing branch and differ
+ * only in whether the receipt file is deleted. Several branches start work by handing a block and
+ * a scope to d4.B_2.y, while others update state holders, rebuild lists or compute a rectangle.
+ * Any Throwable raised inside a() leaves it as the same object through sneakyThrow.
  */
 package R;
 
@@ -71,13 +72,26 @@
 
     /**
      * Parameter order here is target, arg, source, which differs from the field order; callers
-     * must follow the parameters.
+     * must follow the parameters. For kinds 5 and 13, clearReceipt picks the kind from its flag
+     * and passes the states in this order.
      */
     public BackgroundTask(Object taskTarget, Object taskArg, Object taskSource, int kind) {
         taskKind = kind;
         this.taskTarget = taskTarget;
         this.taskArg = taskArg;
         this.taskSource = taskSource;
+    }
+
+    /**
+     * Builds the receipt-clearing action. pathState is read for the file path and cleared,
+     * attachedState is cleared, and receiptState has its text cleared. With deleteFile false the
+     * file at the path is left on disk, so a receipt that something else still refers to survives
+     * the form being reset.
+     */
+    public static BackgroundTask clearReceipt(W.a0_2 pathState, W.a0_2 attachedState, L.ReceiptState receiptState,
+            boolean deleteFile) {
+        // The Object cast keeps the call on the target, arg, source constructor.
+        return new BackgroundTask((Object) pathState, attachedState, receiptState, deleteFile ? 5 : 13);
     }
 
     @Override
@@ -221,15 +235,19 @@
                         return unit;
                     }
                 case 5:
+                case 13:
                     {
                         kotlin.reflect.KProperty[] properties = ExpenseScreenKt.$$delegatedProperties;
                         W.a0_2 pathState = (W.a0_2) taskTarget;
                         String value = (String) pathState.getValue();
-                        // A null path skips deletion, but every state below is still cleared.
+                        // Kind 5 deletes the file at the path before clearing; kind 13 leaves the
+                        // file in place for a receipt that is still referred to elsewhere. A null
+                        // path skips deletion in both, but every state below is still cleared.
                         // File.delete reports a missing file by returning false, so the catch only
                         // sees thrown errors, and those go to C3.a_2.b instead of stopping the
                         // clearing.
-                        if (value != null) {
+                        boolean deleteFile = this.taskKind == 5;
+                        if (value != null && deleteFile) {
                             try {
                                 new File(value).delete();
                             } catch (Throwable error) {
@@ -364,7 +382,7 @@
                     }
                 default:
                     {
-                        // Kinds other than 0 to 12 land here. When z.j_2.L0 yields no bounds, the
+                        // Kinds other than 0 to 13 land here. When z.j_2.L0 yields no bounds, the
                         // branch returns null.
                         K0.f0_2 coordinates = (K0.f0_2) taskArg;
                         E0.d_2 boundsSource = (E0.d_2) taskSource;
